MediaDetails cannot carry a title's TVDB or Trakt id. Equality, hashing and the string form already keep tvdbId and traktId positions, but those positions always hold null. Any source that knows these ids has to drop them, and code that matches titles against TVDB- or Trakt-keyed data gets nothing. The record should be able to store both ids as optional values. Equality, hashing and the string form should then reflect the real values. Every existing way of building the record must keep compiling and keep its current results when neither id is known.

Today the class keeps two empty slots. The header comment says equality, hashing and the string form cover every field plus two positions named tvdbId and traktId that always hold null. The code matches that. In equals, two checks call a32.e with (Object) null on both sides. In hashCode, the step after originalAddonId multiplies by 29791, and the comment there says the two always-null ids fold into the factor 31^3. In toString, the labels ", tvdbId=" and ", traktId=" are each followed by sb.append((Object) null). So the record's shape already expects both ids, but nothing can store one.

That is a real gap for a metadata record. Series data in particular is often keyed by TVDB id, and watch-history data by Trakt id. Whoever builds a MediaDetails from a source that has those ids must throw them away. Two records for the same title that differ only in those ids compare equal, because both positions are null on both sides.

My plan is to make the slots real. I add two public final String fields, tvdbId and traktId, declared right after originalAddonId. That is exactly where equals, hashCode and toString already place them, so declaration order and the order of the generated forms stay aligned. I use String and not a number type to match tmdbId and imdbId, which are also Strings even though TMDB ids are numeric. That way any id handed over by a source is stored as it comes, with no parsing. Accessors getTvdbId and getTraktId go beside the other getters, in the same one-line style.

Construction is the delicate part. The only constructor takes twenty positional arguments plus the trailing defaultsMask. Other code in the program probably builds MediaDetails through it, and every such call must keep compiling. So I leave that signature exactly as it is and turn it into a delegating constructor. It passes null for both new ids and forwards everything else, defaultsMask included, unchanged. A second, full constructor takes tvdbId and traktId right after originalAddonId, again in declaration order, and does the real assignment. The two signatures differ in arity, so this(...) with two null literals resolves to the full constructor without ambiguity.

I considered putting the new ids at the end, after defaultsMask, or giving them their own bits in the mask. The mask is documented as a narrow thing. Bit 8 nulls originalAddonId, bit 0x200000 nulls trailerUrl, and every other bit has no effect. Giving it new meanings would quietly change what existing callers pass. Appending after the mask would break the rule that positions follow declaration order. Keeping the mask bits exactly as they are in both constructors is the least surprising choice. A mask of 0x200008 still nulls both originalAddonId and trailerUrl and leaves the new ids untouched.

Equality becomes a straightforward field comparison. The two null-versus-null checks become a32.e calls on this.tvdbId against mediaDetails.tvdbId, and the same for traktId, in the same position. The comment about fixed nulls goes away because it would be false. The rest of equals stays as it is, still returning false at the first pair that fails.

For hashCode I want records built the old way to hash exactly as before. The current step is (result + addonHash) * 29791, and 29791 is 31 cubed. Written out fully, that is ((((result + addonHash) * 31) + 0) * 31 + 0) * 31. So I split the single multiplication into three steps. Fold originalAddonId times 31, then add the tvdbId hash (0 when null) times 31, then the traktId hash (0 when null) times 31. Java int arithmetic wraps consistently, so for two null ids the three steps give the same int as the single multiplication, overflow included. The misleading comment goes away here too.

An example: mediaId "a" starts the chain at 3007, as the existing comment says. Suppose every other field up to originalAddonId hashes to some value R, with originalAddonId null. Today the step yields R * 29791. With the new lines and both ids null, it yields ((R * 31) * 31) * 31, which is the same int. Now take tvdbId "81189" and traktId null. The new result is ((R * 31 + h) * 31) * 31, where h is "81189".hashCode(). That differs from the null case by h * 961. Before, this record could not exist at all.

For toString, the two sb.append((Object) null) calls become sb.append(this.tvdbId) and sb.append(this.traktId). StringBuilder prints a null reference as "null", so a record built through the old constructor prints character for character what it prints today. The javadoc example "MediaDetails(id=m1, tmdbId=603, imdbId=null, originalAddonId=null, tvdbId=null, traktId=null, title=..." stays valid. The explanation above it has to change, though, because the positions are no longer fixed. It should say they print the stored ids, showing null when absent. A record built with tvdbId "81189" would print "tvdbId=81189, traktId=null" in that stretch.

The header comment also states something my change makes false. It says two positions always hold null, and it speaks of "the constructor" in the singular. I rewrite it to say the record includes optional TVDB and Trakt ids, that equality, hashing and the string form cover every field in declaration order, and that the constructors' trailing mask can force originalAddonId and trailerUrl to null. The javadoc on the full constructor about unchecked nulls stays as it is. The new ids are plain optional references and need no check, since equals, hashCode and toString all tolerate null for them.

Edge cases. Both ids may be null, and that is the normal case for the delegating constructor. Either id may be null independently. An empty string is stored as is and counts as different from null in equals; hashing it adds 0, the same as null, which is allowed because equal hashes need not mean equal objects. Nothing trims or validates the ids, matching how tmdbId and imdbId are treated.

Callers read fields like details.cast, details.director, details.seasons, details.tmdbId and details.title, and call getCast. None of these change name, type or value. StreamLaunchAction's comparison of progressObj.mediaId with d.tmdbId is untouched, and getId still returns tmdbId. The only visible difference for callers is the new fields, accessors and full constructor, plus equals and toString now reflecting real ids when someone supplies them.

A test should build two records through the old constructor with identical arguments and assert that equals holds and that hashCode matches a value computed with the old 29791 formula. A second case should build through the full constructor with null ids and check equality and hash against the old-constructor record. Further cases should show that differing tvdbId, or differing traktId alone, makes equals false, and that toString contains "tvdbId=81189" when that id is set. One last check should show that mask bit 8 still nulls originalAddonId through the full constructor while leaving tvdbId set.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one title's metadata, from ids and artwork paths to cast, seasons and
- * trailer. Equality, hashing and the string form cover every field in declaration order, plus two
- * positions named tvdbId and traktId that always hold null. The constructor's trailing int mask
- * can force originalAddonId and trailerUrl to null.
+ * trailer, including optional TVDB and Trakt ids. Equality, hashing and the string form cover every
+ * field in declaration order. The constructors' trailing int mask can force originalAddonId and
+ * trailerUrl to null.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
 	public final String tmdbId;
 	public final String imdbId;
 	public final String originalAddonId;
+	/** TVDB id of the title, or null when the source supplies none. */
+	public final String tvdbId;
+	/** Trakt id of the title, or null when the source supplies none. */
+	public final String traktId;
 	public final String title;
 	public final String mediaType;
 	public final String posterPath;
@@ -58,6 +62,10 @@
 
 	public final String getTrailerUrl() { return trailerUrl; }
 
+	public final String getTvdbId() { return tvdbId; }
+
+	public final String getTraktId() { return traktId; }
+
 	// PlaybackSyncCoroutine.resumeItem's names: the TMDB id, the rating; TMDB's details carry no certification.
 	public final String getId() { return tmdbId; }
 
@@ -66,11 +74,24 @@
 	public final String getCertification() { return null; }
 
 	/**
+	 * Builds a record that carries no TVDB or Trakt id; both are left null. The remaining
+	 * arguments, including the defaultsMask bits, mean the same as in the full constructor below.
+	 */
+	public MediaDetails(final String mediaId, final String tmdbId, final String imdbId,
+	                    final String originalAddonId,
+	                    final String title, final String mediaType, final String posterPath, final String backdropPath,
+	                    final String logoPath, final String overview, final String releaseDate, final Double voteAverage, final Integer runtime, final List genres, final List cast, final DirectorInfo director, final List seasons, final String tagline, final String status, final String trailerUrl, final int defaultsMask) {
+		this(mediaId, tmdbId, imdbId, originalAddonId, null, null, title, mediaType, posterPath,
+		     backdropPath, logoPath, overview, releaseDate, voteAverage, runtime, genres, cast, director,
+		     seasons, tagline, status, trailerUrl, defaultsMask);
+	}
+
+	/**
 	 * No argument is checked for null here, so a null mediaId or cast is accepted and only fails
 	 * later in hashCode.
 	 */
 	public MediaDetails(final String mediaId, final String tmdbId, final String imdbId,
-	                    final String originalAddonId,
+	                    final String originalAddonId, final String tvdbId, final String traktId,
 	                    final String title, final String mediaType, final String posterPath, final String backdropPath,
 	                    final String logoPath, final String overview, final String releaseDate, final Double voteAverage, final Integer runtime, final List genres, final List cast, final DirectorInfo director, final List seasons, final String tagline, final String status, final String trailerUrl, final int defaultsMask) {
 		// set bits of defaultsMask select the null default for originalAddonId and trailerUrl
@@ -82,6 +103,8 @@
 		this.tmdbId = tmdbId;
 		this.imdbId = imdbId;
 		this.originalAddonId = addonId;
+		this.tvdbId = tvdbId;
+		this.traktId = traktId;
 		this.title = title;
 		this.mediaType = mediaType;
 		this.posterPath = posterPath;
@@ -116,11 +139,9 @@
 			return false;
 		if (!a32.e((Object) this.originalAddonId, (Object) mediaDetails.originalAddonId))
 			return false;
-		// These two checks compare null with null in the tvdbId and traktId positions, matching
-		// the fixed nulls printed by toString.
-		if (!a32.e((Object) null, (Object) null))
-			return false;
-		if (!a32.e((Object) null, (Object) null))
+		if (!a32.e((Object) this.tvdbId, (Object) mediaDetails.tvdbId))
+			return false;
+		if (!a32.e((Object) this.traktId, (Object) mediaDetails.traktId))
 			return false;
 		if (!a32.e((Object) this.title, (Object) mediaDetails.title))
 			return false;
@@ -158,8 +179,11 @@
 		final String imdbId = this.imdbId;
 		int result = (withTmdb + (imdbId == null ? 0 : imdbId.hashCode())) * 31;
 		final String originalAddonId = this.originalAddonId;
-		// the two always-null ids (tvdbId, traktId) fold into the factor 31^3
-		result = (result + (originalAddonId == null ? 0 : originalAddonId.hashCode())) * 29791;
+		result = (result + (originalAddonId == null ? 0 : originalAddonId.hashCode())) * 31;
+		final String tvdbId = this.tvdbId;
+		result = (result + (tvdbId == null ? 0 : tvdbId.hashCode())) * 31;
+		final String traktId = this.traktId;
+		result = (result + (traktId == null ? 0 : traktId.hashCode())) * 31;
 		result = bq3.g(this.title, result, 31);
 		result = bq3.g(this.mediaType, result, 31);
 		final String posterPath = this.posterPath;
@@ -189,8 +213,8 @@
 	}
 
 	/**
-	 * Prints mediaId under the label id, and prints the two fixed positions as the text null,
-	 * since StringBuilder renders a null reference as "null". For example: "MediaDetails(id=m1,
+	 * Prints mediaId under the label id, and prints tvdbId and traktId as stored, showing the text
+	 * null when absent, since StringBuilder renders a null reference as "null". For example: "MediaDetails(id=m1,
 	 * tmdbId=603, imdbId=null, originalAddonId=null, tvdbId=null, traktId=null, title=...".
 	 */
 	@Override
@@ -205,9 +229,9 @@
 		sb.append(", originalAddonId=");
 		sb.append(this.originalAddonId);
 		sb.append(", tvdbId=");
-		sb.append((Object) null);
+		sb.append(this.tvdbId);
 		sb.append(", traktId=");
-		sb.append((Object) null);
+		sb.append(this.traktId);
 		sb.append(", title=");
 		sb.append(this.title);
 		sb.append(", mediaType=");
